A campaign coupon card can be bound only with its campaign and product images, so its store header cannot show which store the offer comes from. Let callers optionally supply the store for a campaign card, and keep existing campaign calls working unchanged.

The campaign overload of `bindViewHolder` takes a `campaignItem` and `productUrls` and nothing else. The comment on the `store` property says that only the activity overload sets it, so a campaign bind leaves the property at whatever an earlier bind stored. A screen that wants a store header on a campaign card has no way to fill it through this call, and because `store` has a private setter, it cannot correct the property from outside either.

I add an optional `store` parameter that defaults to null and comes last, so two-argument Kotlin calls keep their meaning. `@JvmOverloads` keeps the two-argument JVM method for Java callers and already compiled code. A separate method for the header would also work, but a caller could then forget it and pair one store's header with another store's campaign. Taking the store in the same call keeps the two together.

When a store is passed, the property has to change along with the icon, name and rating. Click handling probably reads `store` from the holder, and a header showing one store while the property holds another would open the wrong page. I also blank `updatedTimeView`, because this overload has no update text of its own and a recycled holder could show the time of an earlier coupon. `isReceived` stays untouched, since a campaign bind has no received state to give it. Both comments that describe what this overload sets need rewording.

Take a holder whose `store` is store A. Binding a campaign with two arguments leaves A in place, both now and afterwards. Passing store B as the third argument makes `store` B, shows B's icon, name and rating, and empties the time text. With a null `campaignItem`, the early return still comes first, so even a supplied store changes nothing. A test should pin down these three cases. Whether the header is visible at all is probably decided separately, so callers that pass a store still have to check that.

@@ -36,8 +36,9 @@
 open class ShpStoreBaseCouponViewHolder : RecyclerView.ViewHolder {
 
     /**
-     * Only the activity overload of bindViewHolder sets store and isReceived, so the campaign
-     * overload leaves the values from an earlier bind in place.
+     * The activity overload of bindViewHolder sets store and isReceived. The campaign overload
+     * sets store only when one is passed and never sets isReceived, so otherwise the values from
+     * an earlier bind stay in place.
      */
     var store: ShpStore? = null
         private set
@@ -209,12 +210,23 @@
     }
 
     /**
-     * This overload sets neither store nor isReceived, nor any text colour, so colours from an
-     * earlier activity bind stay on the views.
-     */
-    fun bindViewHolder(campaignItem: ShpStoreCampaignItem?, productUrls: List<String?>?) {
+     * Passing a store also fills the store header. Without one, the store property and the header
+     * keep their previous content. This overload sets neither isReceived nor any text colour, so
+     * colours from an earlier activity bind stay on the views.
+     */
+    @JvmOverloads
+    fun bindViewHolder(campaignItem: ShpStoreCampaignItem?, productUrls: List<String?>?, store: ShpStore? = null) {
         if (campaignItem == null) {
             return
+        }
+
+        if (store != null) {
+            this.store = store
+            storeIconView.load(store.iconUrl)
+            storeNameView.text = store.getStoreName()
+            storeRatingView.text = store.getRatingAvg()
+            // A campaign has no update text, so one left by an earlier bind is cleared.
+            updatedTimeView.text = ""
         }
 
         // Null productUrls go straight to updateContent. The grid is skipped only when this holder
